The language picker fails badly when it is misused or misconfigured. If the theme lacks the single- or multiple-choice indicator, rows silently show no check mark. A null language list or null entry, or a missing listener, only fails later with a bare NullPointerException. A tap reporting a language not in the list still clears every other selection in single-choice mode. The picker should reject these cases as soon as they arise, with messages that name what is wrong: the missing theme attribute, the null index, or the unknown language.

The adapter makes a private copy of the caller's list of Language objects and binds each one to an ItemSelectHolder. It shows a theme-supplied check-mark drawable and relays taps to an outer listener. Most of its failure modes end either in silence or in a NullPointerException far from the cause. The messages never say which language, position or theme attribute is at fault.

The constructor is the first weak spot. It stores the listener and calls items.addAll(languages) without checking anything. A null list makes addAll throw a NullPointerException with no hint that the language list was the problem. A null listener is accepted without complaint, and the first tap then dies inside onItemSelected at listener.onItemSelected. A list with a null entry is worse, because nothing fails until that row scrolls into view or something walks the list, such as a single-select tap or getSelectedItems. Then language.getLanguage() throws during binding, and the stack trace points at the RecyclerView layout pass instead of the construction site. I plan to validate all three in the constructor and throw IllegalArgumentException. For null entries the message will give the offending index. As an example, a list of three languages whose second element is null is accepted today, and position 1 later fails in onBindViewHolder. With the check, construction fails at once with "Language at index 1 is null; every row needs a language to show and select".

The upload screen passes itself as the listener, along with a list of languages and multiSelect set to true. Assuming that list is well formed, as it probably is, none of these checks change anything for that caller. It still gets the same adapter and the same results from getSelectedItems.

The second weak spot is how the check mark is chosen. onBindViewHolder calls resolveAttribute on the check box's theme for listChoiceIndicatorMultiple or listChoiceIndicatorSingle, then reads value.resourceId. It ignores the boolean result. A fresh TypedValue has resourceId 0, so if the theme does not define the attribute, res stays 0 and setCheckMarkDrawable(0) just removes the drawable. Rows then look fine but give no visible sign of selection. In a picker whose whole purpose is showing what is selected, that is a real failure hidden as success. I want this to throw an IllegalStateException that names the missing attribute, for example "The current theme does not define android:listChoiceIndicatorMultiple as a drawable". A theme mistake should show up the first time a row is bound, not through users who cannot tell what they picked.

I could fall back to some built-in drawable instead of throwing. But the file only uses theme lookup, and picking an arbitrary fallback would hide a configuration error. The two branches also repeat the same three lines, so I am moving the lookup into a small private static helper. It takes the view, the attribute id and the attribute name for the message. Each branch then makes a single call, and the check on resolveAttribute's result and on a zero resourceId lives in one place, not two. The comment about picking the multiple- or single-choice drawable by mode stays true.

The same method casts viewHolder to ItemSelectHolder without checking. onCreateViewHolder always builds an ItemSelectHolder today, so this cannot go wrong now. If another view type or a different holder is ever added, though, the failure would be a bare ClassCastException. An instanceof check that reports the position and the actual holder class costs little and makes such a mistake obvious. I am also leaving items.get(position) alone, since its IndexOutOfBoundsException already carries both the index and the size.

The view types have a related gap. getItemViewType returns the literals 1 and 2, and createHolder ignores its viewType argument. I am turning those literals into named constants so createHolder can reject any other value with a message that lists the accepted types. getItemViewType keeps returning exactly 1 for single choice and 2 for multiple choice, so RecyclerView recycling behaves as before.

The third weak spot is onItemSelected. In single-select mode it walks items, clears every other selected language, and calls notifyDataSetChanged. A null item or one that is not in the list goes through the same loop. Nothing equals it, so every selected language is cleared and the foreign item is still forwarded to the outer listener. Suppose the list holds A (selected) and B, and a tap reports a language C that is not in the list. Today A loses its selection, all rows redraw with nothing checked, and C reaches the listener as if it were a valid choice. After the change the method throws IllegalArgumentException quoting C's name and the list size, before any flag is touched. A null item gets its own message instead of being handled like any other foreign item.

I am applying the membership check in multi-select mode too. The listener should never hear about a language the adapter does not own, and getSelectedItems could never report it anyway. Membership uses items.contains, which relies on the same equals as the clearing loop, so the two stay consistent whether Language overrides equals or uses identity. The holder reports the choice that onBindViewHolder stored, which always comes from items, so taps on real rows still pass.

Other approaches were possible. The adapter could log and ignore bad input, or return early. But the file has no logging, and quietly dropping a tap or a theme problem would just move the silent failure somewhere else. Throwing the standard unchecked exceptions matches the Android framework's own argument checks. Callers that pass valid data need no try blocks.

A few edge cases remain. An empty language list is still valid: no rows, and getSelectedItems returns an empty list as documented. Duplicate languages are still allowed, because the task says nothing against them. The Activity parameter may still be null, since the adapter never dereferences it. The exception types are IllegalArgumentException for bad constructor and tap input and for unknown holder types, and IllegalStateException for the theme.

Tests should cover these cases. Construction with a null listener, a null list, and a list with null at index 1 should each give the expected message. onItemSelected with a language not in the list should leave all existing selections unchanged and not reach the listener. The listener should still receive a valid tap in both modes. Binding under a theme without the indicator attribute should raise the IllegalStateException naming that attribute. getItemViewType should still return 1 and 2.

@@ -21,12 +21,26 @@
 import java.util.List;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter implements ItemSelectHolder.ItemSelectionListener {
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTI = 2;
+
     private final List<Language> items;
     ItemSelectHolder.ItemSelectionListener listener;
     private boolean multiSelect = false;
     Activity activity;
 
     public ItemSelectAdapter(ItemSelectHolder.ItemSelectionListener listener, List<Language> languages, boolean multiSelect, Activity activity) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ItemSelectAdapter needs a selection listener to report taps to");
+        }
+        if (languages == null) {
+            throw new IllegalArgumentException("ItemSelectAdapter needs a list of languages, got null");
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == null) {
+                throw new IllegalArgumentException("Language at index " + i + " is null; every row needs a language to show and select");
+            }
+        }
         this.listener = listener;
         this.multiSelect = multiSelect;
         this.activity = activity;
@@ -42,28 +56,32 @@
     }
 
     public ItemSelectHolder createHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_SINGLE && viewType != VIEW_TYPE_MULTI) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected " + VIEW_TYPE_SINGLE
+                    + " (single choice) or " + VIEW_TYPE_MULTI + " (multiple choice)");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_select, parent, false);
         return new ItemSelectHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ItemSelectHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + ": expected an ItemSelectHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         final ItemSelectHolder itemHolder = (ItemSelectHolder) viewHolder;
         final Language language = items.get(position);
         // The language's name is used as the row title.
         final String title = language.getLanguage();
 
         itemHolder.titleText.setText(title);
-        int res = 0;
+        int res;
         // Picks the theme's multiple-choice or single-choice check drawable according to the mode.
         if (multiSelect) {
-            TypedValue value = new TypedValue();
-            itemHolder.checkBox.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
-            res = value.resourceId;
+            res = resolveCheckMarkDrawable(itemHolder.checkBox, android.R.attr.listChoiceIndicatorMultiple, "listChoiceIndicatorMultiple");
         } else {
-            TypedValue value = new TypedValue();
-            itemHolder.checkBox.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true);
-            res = value.resourceId;
+            res = resolveCheckMarkDrawable(itemHolder.checkBox, android.R.attr.listChoiceIndicatorSingle, "listChoiceIndicatorSingle");
         }
 
         itemHolder.checkBox.setCheckMarkDrawable(res);
@@ -74,6 +92,13 @@
 
     @Override
     public void onItemSelected(Language item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Selected language is null; a tapped row must report the language it shows");
+        }
+        if (!items.contains(item)) {
+            throw new IllegalArgumentException("Selected language \"" + item.getLanguage() + "\" is not one of the "
+                    + items.size() + " languages in this list");
+        }
         // In single-select mode, deselects every other language that was selected and leaves the
         // tapped item's own flag as it was passed in.
         if (!multiSelect) {
@@ -93,10 +118,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
+        int type = VIEW_TYPE_SINGLE;
         // The type depends only on the mode, and both types build the same holder.
         if (multiSelect) {
-            type = 2;
+            type = VIEW_TYPE_MULTI;
         }
         return type;
     }
@@ -119,4 +144,18 @@
         return languages;
     }
 
+    /**
+     * Looks up a check mark drawable in the theme of the given view, failing with a message that
+     * names the attribute when the theme does not define it instead of silently showing no mark.
+     */
+    private static int resolveCheckMarkDrawable(View view, int attr, String attrName) {
+        TypedValue value = new TypedValue();
+        boolean found = view.getContext().getTheme().resolveAttribute(attr, value, true);
+        if (!found || value.resourceId == 0) {
+            throw new IllegalStateException("The current theme does not define android:" + attrName
+                    + " as a drawable, so language rows cannot show a check mark");
+        }
+        return value.resourceId;
+    }
+
 }
